When a concurrency error response carries a field whose value is malformed, the parser reports it, skips it and returns the exception anyway. The caller then cannot tell a field the service never sent from one that arrived broken. We want a parsed PRSLowerTierPlanConcurrencyException to tell callers, read-only, which JSON fields were dropped this way, the same for stream and tree input. When a dropped value is a nested object, stream parsing should pass over it whole and continue with the remaining fields. Equality, hash codes, printed text and the existing report message stay as they are.

Both parse paths treat a bad field the same way. When reading a value raises JsonContractException, the catch block builds a message from the field name, hands it with the exception to ServiceTypesProxy, and lets parsing carry on. The method then returns builder.build(). That leniency is sensible for an error payload: a broken downstreamReason should not cost the caller a usable errorCode.

The cost is that the knowledge ends in the report. Nothing in the catch block touches the builder, so the resulting exception has no trace of the failure. Code that receives a PRSLowerTierPlanConcurrencyException with no errorCode cannot know whether the service left it out or sent something unreadable. Those two cases call for different handling, and only the parser is in a position to distinguish them.

A concrete tree input shows it. Take {"errorCode":{"a":1},"message":"m"}. The string parser probably rejects an object node with JsonContractException, since the catch exists for exactly that kind of mismatch. Today the result has message "m" and errorCode at the builder's default, probably null, which is just what {"message":"m"} gives. With my version both still have those values, but the first answers getUnparsedFields() with a set holding "errorCode", and the second answers with an empty set.

I record the name where the failure is caught, because that is the one spot that knows both the field and the fact that its value is being given up. The obvious alternative is to let the exception escape, perhaps behind a strict switch on the Parser. That would hand the caller nothing instead of a partial error, and the header comment states outright that the remaining fields are meant to survive. Another alternative is a sentinel string in errorCode or message, but that would leak into whatever displays or compares those values.

The names belong on the exception rather than on the Parser. A parser instance may well serve many responses, so state kept there would mix one response with the next. The Builder is fresh for each parse, so a set on the Builder has the right lifetime. I keep that set private to the Builder: only the enclosing class and its nested classes can fill it, and an exception assembled by hand simply reports an empty set.

The constructor takes a copy through ImmutableSet.copyOf. The Builder's own set stays mutable and a builder can be built more than once, so sharing the reference would let a later change reach an instance already handed out. ImmutableSet comes from the same library as MoreObjects, which is already imported, and it keeps insertion order, so the names come out in the order the parser met them.

The two catch blocks are word-for-word twins apart from indentation. If I put the recording into each, they could drift apart, and the promise that stream and tree input behave alike would rest on discipline. So I move the body into one small dropField method that records the name and then sends the report. The message text and the call to ServiceTypesProxy remain exactly what they are, so anything matching on that text keeps working.

The stream path needs one thing more. In a tree, a rejected value is a self-contained node and moving on is free. In a stream, the parser probably still sits on the opening token of the rejected value, and the catch does nothing to get past it. If that value is an object, the surrounding loop then walks into it and meets inner field names as though they belonged to the error itself.

Take {"errorCode":{"type":"X"},"message":"m"} as a stream. Assuming the string parser throws while still on the opening brace, the present code goes on to read the inner "type" as the error's own type, giving "X". The inner closing brace then probably ends the loop, so message is never read at all. A list of dropped names built on that would be misleading, because the inner names would be judged as if they were top-level ones.

Calling parser.skipChildren() after dropField settles it. On an opening brace or bracket it moves to the matching end token; on a scalar it does nothing, so a number or a boolean that the string parser refuses is unaffected. For the input above the new result has message "m", no type taken from inside, and the set holds only "errorCode". The one assumption to check is that SimpleParsers.StringParser does not advance the stream before it throws; if it advances to a scalar, the call is merely harmless.

A repeated name needs a decision. If a stream holds errorCode twice, first broken and then good, the good value is assigned and the name is still recorded. I keep it that way and say so in the getter's comment: the set means that some value of that field was dropped, not that the field is empty. Removing the name on a later success would add bookkeeping to every field read for a case that hardly arises. A JSON null is probably accepted without an exception, in which case it is not recorded, and that is right, since null is a legitimate value here.

I leave equals, hashCode and toString alone in behaviour. Two exceptions with the same superclass state are equal today, and making them unequal because one response had a defect would surprise any code that compares or collects them. The dropped names describe the quality of one payload, not the error it stands for. The printed text also stays "PRSLowerTierPlanConcurrencyException{}". What does have to change is the comments: the header, the constructor, equals and toString all say or imply that this class has no fields of its own, which stops being true.

For existing callers nothing has to move. The program registers PRSLowerTierPlanConcurrencyException.Parser under the "type" value "PRSLowerTierPlanConcurrencyException", and neither the Parser class nor its constructor changes shape. The new getter is purely additive. The one thing worth a look is whether anything serialises these exceptions by reflecting over getters, because an extra property would then appear; I think that is unlikely for a type that is parsed from responses.

Tests should run each input through both parse overloads and compare. A clean payload gives an empty set; a payload with one malformed string field gives exactly that name and keeps the other fields; two malformed fields give both names in payload order. A stream-only case with an object in place of errorCode, holding an inner "type" and followed by message, should pin that message is read and type is not taken from inside. Finally, one test should confirm that the returned set rejects modification, and another that two exceptions differing only in dropped names are still equal with equal hash codes.

@@ -1,11 +1,13 @@
 /*
- * An exception type that adds no fields of its own; its downstreamReason, errorCode, type and
- * message come from the PRSRightsAndPoliciesException builder it extends. The nested Parser fills
- * a fresh Builder from JSON, given either as a streaming JsonParser or as a JsonNode tree, and
- * then calls build() once. Both public parse methods open a trace, hand off to the matching
- * parseInternal overload, and close the trace even if parsing throws. A field that fails its
- * contract is reported and skipped, so parsing still returns an exception with the remaining
- * fields. equals, hashCode and toString add nothing beyond the superclass state.
+ * An exception type whose downstreamReason, errorCode, type and message come from the
+ * PRSRightsAndPoliciesException builder it extends. The only field of its own is the set of names
+ * of the JSON fields that were present but could not be read. The nested Parser fills a fresh
+ * Builder from JSON, given either as a streaming JsonParser or as a JsonNode tree, and then calls
+ * build() once. Both public parse methods open a trace, hand off to the matching parseInternal
+ * overload, and close the trace even if parsing throws. A field that fails its contract is
+ * reported, recorded by name and skipped, so parsing still returns an exception with the
+ * remaining fields, and getUnparsedFields() tells which ones were lost. equals, hashCode and
+ * toString add nothing beyond the superclass state.
  */
 package com.amazon.atvplaybackresource;
 
@@ -21,10 +23,13 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.MoreObjects;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -34,11 +39,18 @@
 public class PRSLowerTierPlanConcurrencyException extends PRSRightsAndPoliciesException {
 
     /**
-     * Private, so Builder.build() is the only way to create an instance; every field value is
-     * taken from the builder by the superclass constructor.
+     * Names of the JSON fields whose values were dropped, in the order the parser met them.
+     */
+    private final ImmutableSet<String> mUnparsedFields;
+
+    /**
+     * Private, so Builder.build() is the only way to create an instance; the inherited field
+     * values are taken from the builder by the superclass constructor. The unparsed field names
+     * are copied, so later use of the builder cannot alter this instance.
      */
     private PRSLowerTierPlanConcurrencyException(@Nonnull final Builder builder) {
         super(builder);
+        mUnparsedFields = ImmutableSet.copyOf(builder.unparsedFields);
     }
 
     /**
@@ -46,6 +58,12 @@
      * be instantiated by invoking {@link #build()} on an instance of this {@code Builder} object.
      */
     public static class Builder extends PRSRightsAndPoliciesException.Builder {
+
+        /**
+         * Filled only by the Parser, so an exception built by hand reports no unparsed fields.
+         * Insertion order is kept to match the order of the fields in the JSON.
+         */
+        private final Set<String> unparsedFields = new LinkedHashSet<String>();
 
         /**
          * Each call makes a new instance from the builder's current field values. The parsers call
@@ -147,13 +165,25 @@
 	                    }
 	                }
                 } catch (JsonContractException e) {
-                    final String message = fieldName + " failed to parse when parsing PRSLowerTierPlanConcurrencyException"
-                        + " so we may drop this from the response (if field was required). Will try to continue parsing.";
-                    ServiceTypesProxy s = ServiceTypesProxy.SingletonHolder.INSTANCE;
-                    s.exception(e, message);
+                    dropField(builder, fieldName, e);
                 }
             }
             return builder.build();
+        }
+
+        /**
+         * Records the name of a field whose value broke its contract and reports the failure.
+         * Shared by both parse paths, so a field dropped from a stream and one dropped from a tree
+         * are treated alike.
+         */
+        private static void dropField(@Nonnull final Builder builder,
+                                      @Nonnull final String fieldName,
+                                      @Nonnull final JsonContractException e) {
+            builder.unparsedFields.add(fieldName);
+            final String message = fieldName + " failed to parse when parsing PRSLowerTierPlanConcurrencyException"
+                + " so we may drop this from the response (if field was required). Will try to continue parsing.";
+            ServiceTypesProxy s = ServiceTypesProxy.SingletonHolder.INSTANCE;
+            s.exception(e, message);
         }
         
         private PRSLowerTierPlanConcurrencyException parseInternal(@Nonnull final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
@@ -209,10 +239,11 @@
 	                        }
 	                    }
                     } catch (JsonContractException e) {
-                        final String message = fieldName + " failed to parse when parsing PRSLowerTierPlanConcurrencyException"
-                            + " so we may drop this from the response (if field was required). Will try to continue parsing.";
-                        ServiceTypesProxy s = ServiceTypesProxy.SingletonHolder.INSTANCE;
-                        s.exception(e, message);
+                        dropField(builder, fieldName, e);
+                        // A rejected object or array is passed over whole, so its inner fields are
+                        // neither read nor recorded as fields of this object; for a scalar this
+                        // does nothing.
+                        parser.skipChildren();
                     }
                 }
             }
@@ -221,8 +252,25 @@
     }
 
     /**
-     * Equality requires the same type, then defers wholly to the superclass fields, since this
-     * class adds none.
+     * Names of the JSON fields that were present in the response but whose values could not be
+     * read, in the order they were met. Tells a field that arrived malformed from one that was
+     * never sent, as neither has a value from the response.
+     *
+     * A name is listed as soon as one of its values is dropped. If the JSON repeats the name with
+     * a readable value, that value is kept and the name stays listed.
+     *
+     * @return an immutable set, empty if every field was read or if this exception was not parsed
+     *         from JSON; never null
+     */
+    @Nonnull
+    public ImmutableSet<String> getUnparsedFields() {
+        return mUnparsedFields;
+    }
+
+    /**
+     * Equality requires the same type, then defers wholly to the superclass fields. The unparsed
+     * field names are left out on purpose: they describe a defect of one response, not the error
+     * that it stands for.
      */
     @Override
     public boolean equals(final Object o) {
@@ -246,8 +294,8 @@
 
     @Override
     public String toString() {
-        // Has no fields to add, so it prints "PRSLowerTierPlanConcurrencyException{}"; the
-        // inherited errorCode, message and other fields are not shown.
+        // Adds no fields, so it prints "PRSLowerTierPlanConcurrencyException{}"; neither the
+        // inherited errorCode, message and other fields nor the unparsed field names are shown.
         return MoreObjects.toStringHelper(this).toString();
     }
 }
